The data type for plain Java instances knows which interface its values must implement, but only uses it while setting itself up. Code holding an arbitrary object has no way to ask whether that object counts as a plain Java instance, so it must repeat the interface name and lookup. Please offer that question here, answerable even before any data type has been initialised, with initialisation behaving as it does now.

The rule for what counts as a plain Java instance lives inside initInstance. That method checks the static ijavaInstanceClass, loads com.ibm.etools.java.instantiation.base.IJavaInstance by name if the field is still null, stores the result and passes it to setInstanceClass. The knowledge is therefore there, but only as a step of initialisation. Someone with an object in hand who wants to know whether this data type covers it gets no answer from these lines, and would have to spell out the same string and the same ClassNotFoundException handling again.

I want a public static query, isJavaInstanceValue, that takes an Object. Static fits because the interface is the same for every object of this class and the cached field is already static, so a caller needs neither an instance nor a registered package. The tempting shortcut is to test directly against ijavaInstanceClass, but that field is null until the first initInstance, so an early call would end in a NullPointerException. Calling initInstance from the query would be worse, since it also sets IDs and the meta object. So I move the lookup into a private static helper, resolveJavaInstanceClass, and let both initInstance and the query go through it. That keeps one copy of the name and one cache.

Taking an Object rather than a Class matches the question being asked, and Class.isInstance already settles the null case by returning false. With the present lines, "abc" can only be checked by a caller who loads the interface alone; with the new method, isJavaInstanceValue("abc") returns false because String does not implement IJavaInstance. An object whose class does implement it gives true, and the answer is the same whether or not initInstance has run, because the helper loads the interface on demand.

For initInstance nothing should move. The helper is called at the point where the lookup stands today, after refSetMetaObject and before initInstanceDelegates, and setInstanceClass receives the same Class. Class.forName still runs from this same class, so the same class loader is used. If the interface is missing, the same NoClassDefFoundError with the same message comes out, and the query can now raise it too; I prefer that to answering false, which would hide a broken installation. The cache stays unsynchronised as it is now: two threads may both perform the first lookup, but they arrive at the same Class. The factory and package implementations both create this type with the no-argument constructor, which is unaffected.

A test should ask the query before any initInstance call and expect true for a small class implementing IJavaInstance, then false for "abc" and for null. It should also run initInstance afterwards and confirm that the instance class is still IJavaInstance, so that the shared helper is covered from both sides. If IJavaInstance declares methods, which I still have to check, the test class will need stubs for them.

@@ -39,19 +39,7 @@
 		EcorePackage ecorePkg = (EcorePackage) com.ibm.etools.emf.ref.RefRegister.getPackage("ecore.xmi"); //$NON-NLS-1$
 		refSetMetaObject(((com.ibm.etools.emf.ecore.InternalEPackage)ecorePkg).getEMetaObject(7));
 
-		// Checks the static cache so the class name is resolved only once.
-		Class instanceClass = ijavaInstanceClass;
-		if (instanceClass == null) {
-			try {
-				instanceClass = Class.forName("com.ibm.etools.java.instantiation.base.IJavaInstance"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				// ClassNotFoundException is checked and this method declares none, so it is
-				// wrapped in an unchecked error.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			ijavaInstanceClass = instanceClass;
-		}
-		setInstanceClass(instanceClass);
+		setInstanceClass(resolveJavaInstanceClass());
 		initInstanceDelegates();
 
 		InstantiationPackage pkg = (InstantiationPackage) com.ibm.etools.emf.ref.RefRegister.getPackage("instantiation.xmi"); //$NON-NLS-1$
@@ -68,4 +56,31 @@
 		return "EJavaInstance"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the value is a plain Java instance, that is, whether it implements IJavaInstance.
+	 * Works before any initInstance call; null is not an instance.
+	 */
+	public static boolean isJavaInstanceValue(Object value) {
+		return resolveJavaInstanceClass().isInstance(value);
+	}
+
+	/**
+	 * Gets the IJavaInstance interface, loading it on first use.
+	 */
+	private static Class resolveJavaInstanceClass() {
+		// Checks the static cache so the class name is resolved only once.
+		Class instanceClass = ijavaInstanceClass;
+		if (instanceClass == null) {
+			try {
+				instanceClass = Class.forName("com.ibm.etools.java.instantiation.base.IJavaInstance"); //$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				// ClassNotFoundException is checked and this method declares none, so it is
+				// wrapped in an unchecked error.
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			ijavaInstanceClass = instanceClass;
+		}
+		return instanceClass;
+	}
+
 }
